CallbackFunction chooses its behaviour from a bare number, and the meaning of its two untyped captured values changes with that number. Someone building or reading one has to match digits against the prose header, then hunt through casts to learn which value goes where. The message branch adds two more bare numbers behind inverted, nested conditions.

Make the numbered kinds available by readable names, state what each kind expects as target and source, and make the branches easy to follow. Existing callers passing plain numbers must keep working, and every result and failure must stay as it is.

The class is one Function1 that stands in for five callbacks. The constructor's kind value picks a case in invoke, and target and source are plain Object fields that each case casts to what it needs. Today the link between number and meaning lives in the header comment, while the switch says only case 0, case 1, case 2 and case 3. The types of the captured pair are not written down anywhere except in the casts themselves.

That matters most where the casts cannot help. In the message branch both captured values are cast to MutableState, so swapping them compiles and runs. A code of 1 would then put false into the state meant to be cleared, and a code of 2 would put null into the state meant to become false. In the image branch a swap fails, but only when the callback runs and a cast breaks. Neither mistake is prevented by the constructor, so the least the class can do is say clearly which value belongs in which position.

I give the four numbered kinds public names with the same values, 0 to 3, and put the expected pair in a short comment on each. The switch uses the names, so the documentation and the dispatch sit on the same identifiers. They have to be public to be any use to whoever constructs the object. The player overlay passes 1 with its activity slot and title state, and the navigation graph passes 3 with the nav controller and a root route; both keep working because the values are untouched and the constructor still takes an int and two Objects.

The fifth behaviour gets no name. It is the default branch, so any value other than 0 to 3 reaches it, and nothing in this code fixes one number for it. Choosing one would suggest that the other values are invalid, which is not how the switch behaves. The header explains this case instead: target is the AppViewModel and source is the state holding the current AppState. Turning unknown kinds into an error would be stricter, but it would change a result, and some caller probably relies on the default.

The message branch needs more than names. It tests what != 1, then what != 2 inside that, returns early from the innermost block, and handles code 1 last in an else. I turn it into two positive comparisons in a flat if and else-if, with private names for the codes that describe the effect visible here: one sets false, the other sets null. I don't want names claiming to know why the sender posts those codes. They stay private because the message contract belongs to whoever sends them, not to this class.

A message whose what is 2 shows that the logic holds. At present the first test is true, the second is false, source receives null and the branch returns Unit. Afterwards the first comparison fails, the second matches, source receives null and the same Unit comes back. With what equal to 7, the present code returns Unit from the nested block without touching either state; the new code matches neither comparison and falls through to the same return. With 1, target receives false both ways.

The other recurring noise is the argument cast repeated in every branch except the message one: once for the null check and again for the call. I cast once into a typed local and use that in both places. For the deep link, a target of "app/" and a route of "movies" give "app/movies/genre/{genre_id}" before and after, since the concatenation keeps its order. The insert call still casts target and source at the point of use, after the connection has been checked, so a wrong argument and a wrong captured value still fail in the same sequence.

The obvious alternative is to move each branch into its own private method. I decide against it because of the null checks. As far as I know, Kotlin's checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so moving a check out of invoke would alter the failure text. Keeping the checks in invoke, with the same "_connection", "it", "$this$navDeepLink" and "profile" strings, avoids that. Separate classes per callback would be cleaner still, but they would force every construction site to change.

Null arguments deserve a moment, since the cast now happens on its own line. Casting null succeeds in Java, so a null argument still gets past the cast and is rejected by the check that follows, exactly as when the cast was inside the call. An argument of the wrong type still fails on the cast before any captured value is read.

Tests should pin the four values as literal numbers, because callers pass digits and a renumbering would silently redirect them. The message branch deserves codes 1, 2 and an unrelated one, asserting on both states each time so that a swapped pair is caught. A check that the deep-link pattern joins prefix, route and genre suffix in that order is cheap, and so is one that a null argument to the profile branch still names "profile" in its failure.

@@ -1,8 +1,8 @@
 /*
  * Bundles five callbacks behind one Function1, and kind picks the branch. target and source are
- * two captured values whose types depend on that branch. Kind 0 inserts profiles, kind 1 reacts to
- * Message codes, and kind 2 sets a genre deep-link pattern. Kind 3 navigates to an image detail,
- * and every other kind selects a profile with the session token.
+ * two captured values whose types depend on that branch; each constant below describes its pair.
+ * Any kind without a constant selects a profile with the session token. There target is the
+ * AppViewModel and source is the state holding the current AppState.
  */
 package app.database;
 
@@ -27,6 +27,20 @@
 
 
 public final class CallbackFunction implements Function1 {
+    // Values of kind. Callers may pass them as plain numbers, so the numbers must not change.
+    /** Inserts profiles. target is the ProfileDao2, source the List of profiles. */
+    public static final int INSERT_PROFILES = 0;
+    /** Reacts to a Message. target is the state set to false, source the state set to null. */
+    public static final int HANDLE_MESSAGE = 1;
+    /** Sets the genre deep-link pattern. target is the String prefix, source the Route. */
+    public static final int GENRE_DEEP_LINK = 2;
+    /** Navigates to an image detail. target is the NavHostController, source the Route.Saved. */
+    public static final int OPEN_IMAGE_DETAIL = 3;
+
+    // Message codes that HANDLE_MESSAGE reacts to, named after their effect.
+    private static final int CODE_SET_FALSE = 1;
+    private static final int CODE_SET_NULL = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -40,42 +54,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                ((ProfileDao2) this.target).profileInsertAdapter.insert((SQLiteConnection) obj, (Iterable) (List) this.source);
+            case INSERT_PROFILES: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                ((ProfileDao2) this.target).profileInsertAdapter.insert(connection, (Iterable) (List) this.source);
                 return Unit.INSTANCE;
-            case 1: {
+            }
+            case HANDLE_MESSAGE: {
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
-                // A code of 1 sets the target state to false and a code of 2 clears the source
-                // state to null. Any other code changes nothing.
+                // Any other code changes nothing.
                 int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        return Unit.INSTANCE;
-                    }
+                if (what == CODE_SET_FALSE) {
+                    ((MutableState) this.target).setValue(false);
+                } else if (what == CODE_SET_NULL) {
                     ((MutableState) this.source).setValue(null);
-                } else {
-                    ((MutableState) this.target).setValue(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-                Intrinsics.checkNotNullParameter((androidx.navigation.NavDeepLinkDslBuilder) obj, "$this$navDeepLink");
-                ((androidx.navigation.NavDeepLinkDslBuilder) obj).setUriPattern((String) this.target + ((Route) this.source).route + "/genre/{genre_id}");
+            case GENRE_DEEP_LINK: {
+                androidx.navigation.NavDeepLinkDslBuilder deepLink = (androidx.navigation.NavDeepLinkDslBuilder) obj;
+                Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
+                deepLink.setUriPattern((String) this.target + ((Route) this.source).route + "/genre/{genre_id}");
                 return Unit.INSTANCE;
-            case 3: {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+            }
+            case OPEN_IMAGE_DETAIL: {
+                String image = (String) obj;
+                Intrinsics.checkNotNullParameter(image, "it");
                 RouteBuilder.ImageDetail imageDetail = RouteBuilder.ImageDetail.INSTANCE;
                 imageDetail.getClass();
                 // Builds the URL from the saved route and the given string, then navigates with
                 // null options and extras.
-                String imageDetailUrl = RouteBuilder.ImageDetail.imageDetailUrl((Route.Saved) this.source, (String) obj);
+                String imageDetailUrl = RouteBuilder.ImageDetail.imageDetailUrl((Route.Saved) this.source, image);
                 ((androidx.navigation.NavHostController) this.target).navigate(imageDetailUrl, null, null);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter((Profile) obj, "profile");
+                Profile profile = (Profile) obj;
+                Intrinsics.checkNotNullParameter(profile, "profile");
                 AppState appState = (AppState) ((MutableState) this.source).getValue();
                 Intrinsics.checkNotNullParameter(appState, "<this>");
                 // Only LoggedIn and ProfileNeeded carry a token. Any other state leaves it null,
@@ -88,7 +104,7 @@
                 }
                 Intrinsics.checkNotNull(token);
                 AppViewModel appViewModel = (AppViewModel) this.target;
-                appViewModel.selectProfile((Profile) obj, token);
+                appViewModel.selectProfile(profile, token);
                 return Unit.INSTANCE;
             }
         }
